The room mapping test spells the "Talk - presentation" type out four times and writes its time arithmetic with bare 60000 and 60 literals. Name these values once, so a typo cannot silently change a talk's type and the comments about 60-minute talks match visible names.

The test builds every session through the talk helper. Four of the five calls pass the literal "Talk - presentation", and only the workshop differs. The helper turns the start offset into milliseconds with a bare 60000 and sets the end time with 60 * 60000. The comments then lean on these numbers. The doc comment says every session "always lasts 60 minutes". The progress comment works out 15 / 60 = 0.25. The twoRooms comment says that a talk started 120 minutes ago ended an hour ago. None of these ties to a named value, and the repeated type string is fragile. A slip in one copy, such as a missing space, would give a session a different talkType. The colour assertions exist to fix how getSlot depends on type, so such a slip would quietly change what the test pins.

I want three private constants in the test class: one for the presentation type, one for the length of a minute in milliseconds, and one for the fixed talk length in minutes. The helper then computes the start as now plus startOffsetMinutes * MINUTE. It computes the end as the start plus DURATION_MINUTES * MINUTE. The four presentation sessions pass PRESENTATION. I keep "Workshop" literal, because it appears only once and is the contrast case. I leave the helper's type parameter alone. Hard-coding the type inside the helper would hide the one input the colour checks are meant to vary.

The values stay exactly the same. MINUTE is 60000 as a long, and DURATION_MINUTES is 60. For hallTalk, with offset -15, the start is now minus 900000 ms and the end is 3600000 ms later, both before and after. That gives progress 15 / 60 = 0.25 within the 0.01 tolerance. For twoRooms, with offset -120, the end is 3600000 ms after a start 7200000 ms ago, so the talk is over and its progress is 1. Declaring MINUTE as a long keeps the multiplication in long arithmetic, as startOffsetMinutes already forces today.

No assertion changes or loosens, and the section order, talk lists, colours and divideAlpha check stay as they are. The doc comment's "60 minutes" still holds, because the constant is 60. Since it now backs a named value, it can also name DURATION_MINUTES.

@@ -26,16 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomMappingTest {
 
+    private static final String PRESENTATION = "Talk - presentation";
+    private static final long MINUTE = 60000;
+    private static final long DURATION_MINUTES = 60;
+
     /**
-     * Builds a session that starts the given number of minutes from now and always lasts 60
-     * minutes; each room name becomes a Track with only its title set.
+     * Builds a session that starts the given number of minutes from now and always lasts
+     * DURATION_MINUTES (60) minutes; each room name becomes a Track with only its title set.
      */
     private static Session talk(int id, String type, long startOffsetMinutes, String... rooms) {
         Session session = new Session();
         session.sessionId = id;
         session.talkType = type;
-        session.startTime = new Date(System.currentTimeMillis() + startOffsetMinutes * 60000);
-        session.endTime = new Date(session.startTime.getTime() + 60 * 60000);
+        session.startTime = new Date(System.currentTimeMillis() + startOffsetMinutes * MINUTE);
+        session.endTime = new Date(session.startTime.getTime() + DURATION_MINUTES * MINUTE);
         session.rooms = new ArrayList<>();
         for (String room : rooms) {
             Track track = new Track();
@@ -47,13 +51,13 @@
 
     @Test
     public void talksGoToAllRoomsAndEachOfTheirRoomsWithSlotColourAndProgress() {
-        Session hallTalk = talk(1, "Talk - presentation", -15, "Hall");
-        Session yardTalk = talk(2, "Talk - presentation", 60, "Yard");
+        Session hallTalk = talk(1, PRESENTATION, -15, "Hall");
+        Session yardTalk = talk(2, PRESENTATION, 60, "Yard");
         // Started 120 minutes ago and lasting 60 minutes, this talk ended an hour ago.
-        Session twoRooms = talk(3, "Talk - presentation", -120, "Hall", "Yard");
+        Session twoRooms = talk(3, PRESENTATION, -120, "Hall", "Yard");
         Session workshop = talk(4, "Workshop", 60, "Yard");
         // With no rooms, this session must appear in no section, not even "All rooms".
-        Session noRoom = talk(5, "Talk - presentation", 0);
+        Session noRoom = talk(5, PRESENTATION, 0);
 
         ArrayList<Room> rooms = new TalkListToRoomMapper()
                 .call(Arrays.asList(hallTalk, yardTalk, twoRooms, workshop, noRoom))
